When the request for the user's textbooks comes back without a result, the loading indicator stops and nothing else happens. Both pages stay blank, which looks the same as having no books, and the only way to try again is to leave the screen and open it anew.

Tell the user in Chinese that loading failed and offer a retry on the spot. If they close that message, tapping either tab should try again for as long as no books have arrived. Once books have arrived, nothing should reload. A failure that arrives after the user has left must show nothing.

The screen asks for the books exactly once, at the end of doBusiness: it calls loading("1", "") and then courseBookPreImp.courseBookPre(mContext). The answer lands in courseBookView, which calls loaded("1") and, if the bean is not null, posts a MyBookEvent for both pages. There is no else branch, so a null result ends with the indicator gone and no other sign that anything went wrong.

That silence is the real problem. The user sees two pages without content and cannot tell "you have no books" from "we failed to get them". The comment beside the post already says that a null result posts nothing, so the case is known, just not handled for the person looking at the screen. The screen is started from the user's home page with a plain intent, so going back and opening it again does work as a retry, but nobody would guess that from a blank page.

The request has to become something that can run more than once, so I move the loading call and the presenter call together into a private requestBooks method. Keeping them side by side preserves the pairing with loaded("1"): every request that starts the indicator is answered by one call to courseBookView, which stops it. doBusiness calls requestBooks where it used to make the two calls itself, so the first load behaves as it does now.

For telling the user, I choose a platform AlertDialog with a retry button and a close button. A toast would explain the failure but offer no action, and an error view inside the pages would mean changing the layout or the page fragments and inventing a second event for failure. The activity already receives the one result on behalf of both pages, so it is the natural place to handle the lack of one, and a dialog needs nothing from any other file.

A dialog can be closed, though, and then the user would be back at blank pages with no way forward. So I also listen for taps on the tab layout. SlidingTabLayout reports a tap on another tab through onTabSelect and a tap on the current one through onTabReselect, and both simply call requestBooks. Since that is not something a user would discover, the dialog text says that tapping a tab loads again after closing.

Tab taps are ordinary navigation, so they must not cause requests in the normal case. Two flags take care of that. isRequesting is true from the start of a request until courseBookView is called, which stops impatient tapping from sending several requests at once. isBooksPosted becomes true when a non-null bean is handed on, and from then on requestBooks returns at once. The second flag matters beyond saving traffic: I do not know whether the pages replace or append their list on a MyBookEvent, and never posting a second one means the question does not arise.

Take a null result on first load. Under the present lines, loaded("1") runs, the condition is false and the method ends. Under the new ones, loaded("1") runs, isRequesting goes back to false, and the dialog reads 教材加载失败，请重试。关闭后点击标签也可重新加载。 with 重试 and 关闭. Pressing 重试 passes both checks in requestBooks and starts the indicator and a fresh request. If that one returns a bean, the event is posted exactly as today and isBooksPosted is set.

Now take a non-null bean on first load. The present lines stop the indicator and post one MyBookEvent, and the new lines do the same, with no dialog. A later tap on either tab reaches requestBooks, finds isBooksPosted true and does nothing. A bean that holds no books also counts as a result, because the check is only for null; such a user keeps seeing what they see today and is not told that something failed.

The answer can arrive after the user has pressed back. Today a late null is harmless, but showing a dialog on an activity whose window is gone would throw, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I therefore keep a reference to it and dismiss it in onDestroy before calling super.

I build a new dialog for every failure instead of reusing one instance. The platform dismisses an alert dialog just after its button listener has run. If the presenter ever answered null synchronously from within that click, a reused dialog would still count as showing, the new show call would have no effect, and the pending dismiss would then take the message away. With a fresh instance the dismiss only touches the old one. For the same reason isRequesting is set before the presenter is called, so a synchronous answer can clear it properly.

Two things rest on the presenter and still have to be checked. One is that a failed request really ends in courseBookView with null; if some failure path never calls back, the indicator would stay up as it presumably does now, and isRequesting would keep the tabs from retrying. The other is that courseBookPre can be called again on the same instance, which is probably fine for a method that takes only a context. The class comment says the books are fetched once here, which stops being accurate, so I reword it and extend the file header to mention the retry.

A test with a fake presenter answer should pin down a few sequences. Null followed by a retry and then a bean should give two requests and one MyBookEvent. Null, close, then a tap on the current tab should give a second request, and tapping twice while that is out should not give a third. A bean followed by tab taps should give no further request. A null delivered after finish() should show no dialog and throw nothing.

@@ -2,10 +2,13 @@
  * Shows the user's textbooks split into received and not received. doBusiness sets up the two-page
  * pager first and then asks CourseBookPreImp for the books. courseBookView passes the one result
  * to both pages by posting a MyBookEvent on the default EventBus, rather than each page fetching
- * its own.
+ * its own. A null result opens a dialog that offers another try; after closing it, a tap on a tab
+ * tries again until the books have arrived.
  */
 package com.torritix.upgraded.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,13 +23,14 @@
 import com.torritix.upgraded.presenter.CourseBookPreImp;
 import com.torritix.upgraded.ui.view.TitleView;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.barlibrary.ImmersionBar;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * 我的教材: received / not received textbooks. The books are fetched once here and handed to both
- * pages through MyBookEvent.
+ * 我的教材: received / not received textbooks. The books are fetched here, again on request if that
+ * fails, and handed to both pages once through MyBookEvent.
  */
 public class MyBookActivity extends MyBaseActivity implements CourseBookContract.CourseBookView {
 
@@ -44,6 +48,18 @@
      */
     private MyBookAdapter myBookAdapter;
     private CourseBookPreImp courseBookPreImp;
+    /**
+     * True while a request is out, so that tapping the tabs does not start a second one.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the books have been posted to the pages; nothing is requested after that.
+     */
+    private boolean isBooksPosted;
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,19 @@
         myViewPager.setCurrentItem(0);
 
         courseBookPreImp = new CourseBookPreImp(mContext, this);
-        // Paired with loaded("1") in courseBookView, which stops the indicator even when the
-        // result is null.
-        loading("1", "");
-        courseBookPreImp.courseBookPre(mContext);
+        // After a failed request a tap on either tab tries again.
+        tab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                requestBooks();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                requestBooks();
+            }
+        });
+        requestBooks();
     }
 
     @Override
@@ -103,10 +128,53 @@
     @Override
     public void courseBookView(MyBookBean courseBookBean) {
         loaded("1");
+        isRequesting = false;
         if (courseBookBean != null) {
+            isBooksPosted = true;
             // A plain post reaches only the subscribers registered at that moment; a page not yet
-            // registered misses it, and a null result posts nothing.
+            // registered misses it.
             EventBus.getDefault().post(new MyBookEvent(courseBookBean));
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Asks for the books, unless a request is already out or the pages already have them.
+     */
+    private void requestBooks() {
+        if (isRequesting || isBooksPosted) {
+            return;
+        }
+        isRequesting = true;
+        // Paired with loaded("1") in courseBookView, which stops the indicator even when the
+        // result is null.
+        loading("1", "");
+        courseBookPreImp.courseBookPre(mContext);
+    }
+
+    private void showRetryDialog() {
+        // The result may arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("教材加载失败，请重试。关闭后点击标签也可重新加载。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBooks();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
